The phone's battery goes to every linked Mac, and there is no way to leave one out. Someone who links a shared or work Mac may not want the phone's level shown there, yet still want it on their own Mac. Let sharing be turned off and on again for a single Mac. A linked Mac that is switched off should stop showing the old reading, and one that is switched back on should get the current reading without waiting for the next battery change. All Macs stay shared by default, and the choice need not survive a restart.

Today `report` stores the new reading in `pendingSetting` and calls `save` for each peer in `dataStore.peers.value`. `save` compares `pendingSetting` with the entry in `values` for that fingerprint, and a difference is the only condition for sending. Nothing in that path asks whether a particular Mac should receive the reading at all. The only lever is passing null to `report`, which `ActionDispatcher` calls with the phone's battery, and that affects all linked Macs together.

The per-peer decision belongs in `save`, because `report` already goes through it and the link event probably does too. Skipping withheld peers in the loop of `report` would look simpler, but it would miss a direct call to `save`. It would also leave the Mac showing the last level it received, which goes stale and is worse than showing nothing. The file already has a way to say that there is no reading: a null pending value goes out as level -1, not charging, plugged null. So I treat a withheld fingerprint as if the pending value were null, and the existing comparison does the rest.

Take two linked Macs, `aa` and `bb`, both recorded at level 80. Under the present lines a report of 79 differs from both records, so both Macs are sent 79. With `bb` withheld while the pending level is 80, `save` computes null for `bb`, finds 80 recorded, sends level -1 and records null. When 79 is then reported, `aa` gets 79, while `bb` compares null with null and nothing is sent. Turning `bb` back on makes `save` compare null with the pending 79, so 79 goes out at once.

Edge cases mostly follow from rules that are already there. A withheld Mac with no entry in `values` reads as null, so it is sent nothing, not even the -1 message. If sending the -1 message fails, the old record stays, and the next `save` for that Mac tries again. If sharing resumes before any battery has been reported, null equals null and nothing is sent. Calling the new `setShared` twice with the same argument is harmless, because the set does not change and the comparison in `save` stops a repeat once the first send has succeeded.

`setShared` only calls `save` for a peer that is currently in `dataStore.peers.value`, so changing the choice for an absent Mac just records it. It compares `Fingerprint` values instead of raw strings, since that is how `values` is keyed. It is `@Synchronized` like `report`, so a battery change and a change of the choice cannot interleave. `save` itself takes no lock, so I keep the withheld fingerprints in a `MutableStateFlow` holding an immutable set, which a caller outside the lock can read safely. This matches how `stateFlow` is held, and a read-only `withheld` flow lets code in the module show the current choice.

In `save` I build the `Fingerprint` once, since it is now needed for the withheld check, the comparison and the record. That makes the comment about rebuilding it on each lookup untrue, so the comment has to change. The comment in `init` that a linking Mac gets the phone's battery at once, and the one on `report` that every linked Mac gets it, each need the exception too. I still have to check that `PeerEventHandler` uses `save` when a Mac links; if it sends by another route, the choice would not hold there. The choice lives in memory only, and the comment on `setShared` says so.

A test should pin the `aa` and `bb` sequence above: one -1 message on withholding, silence on the following reports, and the current reading on resuming. It should also cover a failed -1 send that is retried on the next report, and a withheld Mac without a record that gets nothing. Finally, a store on which `setShared` is never called should send what it sends today, because the withheld set starts empty and `save` then uses `pendingSetting` unchanged.

@@ -21,9 +21,14 @@
   var pendingSetting: BatteryInfo? = null
   internal val stateFlow = MutableStateFlow(emptyMap<Fingerprint, BatteryInfo?>())
   internal val flowCollector: StateFlow<Map<Fingerprint, BatteryInfo?>> = stateFlow.asStateFlow()
+  private val withheldState = MutableStateFlow(emptySet<Fingerprint>())
+
+  /** The Macs that are not given the phone's battery; empty until setShared turns one off. */
+  internal val withheld: StateFlow<Set<Fingerprint>> = withheldState.asStateFlow()
 
   init {
-    // A Mac's battery is kept until it goes; a Mac that links gets the phone's battery at once.
+    // A Mac's battery is kept until it goes; a Mac that links gets the phone's battery at once,
+    // unless it is withheld from that Mac.
     ShareCallbacks.observe(dataStore, type = AudioRouteKind) { peer, message ->
       stateFlow.update { it + (Fingerprint(peer.fingerprint) to message as BatteryInfo) }
     }
@@ -32,13 +37,14 @@
 
   /**
    * Sends pendingSetting for s only when it differs from the recorded value. A null pending value
-   * goes out as level -1, not charging, plugged null.
+   * goes out as level -1, not charging, plugged null. For a withheld s the pending value counts as
+   * null.
    */
   fun save(s: String) {
-    val pair = pendingSetting
-    // Lookups rebuild Fingerprint(s) each time. An unseen key reads as null, so a null pending
-    // value is never sent for a new s.
-    if (values[Fingerprint(s)] != pair) {
+    val key = Fingerprint(s)
+    val pair = if (key in withheldState.value) null else pendingSetting
+    // An unseen key reads as null, so a null value is never sent for a new s.
+    if (values[key] != pair) {
       if (ShareCallbacks.send(
           dataStore,
           s,
@@ -49,15 +55,31 @@
       ) {
         // Recorded only after a successful send, so a failed send is attempted again on the next
         // save.
-        values[Fingerprint(s)] = pair
+        values[key] = pair
       }
     }
   }
 
-  /** The phone's battery changed: it is sent to every linked Mac whose last one differs (ActionDispatcher kind 18). */
+  /**
+   * The phone's battery changed: it is sent to every linked Mac whose last one differs, except the
+   * withheld ones (ActionDispatcher kind 18).
+   */
   @Synchronized
   fun report(battery: BatteryInfo?) {
     pendingSetting = battery
     for (peer in dataStore.peers.value) save(peer.fingerprint)
   }
+
+  /**
+   * Turns sharing of the phone's battery with the Mac s on or off. If that Mac is linked, save runs
+   * for it at once, so it gets the current value or loses the old one. Kept in memory only.
+   */
+  @Synchronized
+  fun setShared(s: String, shared: Boolean) {
+    val key = Fingerprint(s)
+    withheldState.update { if (shared) it - key else it + key }
+    for (peer in dataStore.peers.value) {
+      if (Fingerprint(peer.fingerprint) == key) save(peer.fingerprint)
+    }
+  }
 }
